The AUX package identifiers can say whether a package is an updater or an application, but not which device it is for. Both updaters carry type 1 and both apps carry type 2. Any code that picks firmware for a mount has to work out the pairing on its own, either from the model code the mount reports or from the name of a downloaded package. Each package should know the device model it belongs to. It should be possible to find the right package from a package file name, or from a model code plus package type, without repeating that mapping elsewhere.

Today each `AuxPackageID` holds only two facts: a `fileIdentifier` fragment found in the package name and a `dbNumber` package type. The enum's own comment says the number tells the kind of package but not which device it belongs to. Nothing in the class connects the four packages to the model codes that devices report. That link sits only in the constant names, AVX and EVO in both the enum and `MODEL_AVX` and `MODEL_EVO`. So code that has read a model byte from the bus must hard-code which package to use, and code that has a package file name must scan the fragments itself.

The types themselves are the bare literals 1 and 2, repeated in every entry. A caller comparing `dbNumber` has to repeat those literals too. I want to name them once at class level, beside the model codes, because the lookup by model takes a type number and callers should be able to pass a name rather than a magic value. The values stay exactly 1 and 2, so `dbNumber` reads the same as before for every entry. That matters because these numbers probably line up with a package database.

The main change is a third constructor argument on the enum: the model byte of the device the package belongs to. The AVX updater and app carry `MODEL_AVX`, and the two EVO packages carry `MODEL_EVO`. Since the class already owns those model constants, the data belongs here rather than in a switch in some link class.

I considered a separate lookup map keyed by model. It would need keeping in step with the enum by hand, and with four entries a scan over `values()` is just as clear. The constructor is private to the enum, so widening it breaks no caller. Existing users of the class reach only the byte constants and the minimum versions, and all of those stay untouched.

On top of the new field I add three small helpers on the enum. `isUpdater()` answers whether `dbNumber` equals the updater type. `fromFileName(String)` returns the first entry whose `fileIdentifier` is contained in the given name, or null when none is. `forModel(byte, int)` returns the entry whose model and type both match, or null.

Matching uses `String.contains`, which is case-sensitive like the fragments as written. "Evolution_APP" does not contain "EVO_BOOT", and "AVX_BOOT" does not contain "AVX_APP", so the four fragments cannot collide. A null file name returns null rather than throwing, since a missing name simply identifies no package.

Two examples. For a file name such as "AVX_BOOT_v2.ccp", the code today offers nothing; a caller must loop over the entries itself. With the new lines, `fromFileName` returns `AVX_UPDATER`, whose `dbNumber` is still 1, whose model is `MODEL_AVX` (0x14), and whose `isUpdater()` is true. For a mount reporting 0x16 and a request for the app type, `forModel((byte) 0x16, PACKAGE_TYPE_APP)` returns `EVO_APP`. For 0x17, `MODEL_CGX`, it returns null for either type, because no package belongs to that model.

There are edge cases to keep honest. `MODEL_AVX_ERROR` (0x13) gets no package from `forModel`. It is probably what an AVX reports in a failed state, but the class gives no basis for treating it as AVX, so a caller that wants that mapping must still decide it. `MODEL_STARSENSE_INTERFACE` is 0x00 and likewise maps to nothing. The enum's comment now describes the model code as the way to tell devices apart, and the old remark that the number does not say which device is no longer the whole story.

A test should pin down several things. Each entry keeps its `fileIdentifier` and its `dbNumber` of 1 or 2. `fromFileName` returns each entry for a name containing its fragment, and null for null and for an unrelated name. `forModel` returns the right entry for `MODEL_AVX` and `MODEL_EVO` with each type, and null for `MODEL_CGX`, `MODEL_AVX_ERROR` and an unknown type such as 3.

@@ -39,15 +39,24 @@
   public static final byte MODEL_STARSENSE_INTERFACE = 0x00;
 
   /**
-   * Each AUX package pairs a name fragment with a package type number. Both updaters share type 1
-   * and both apps share type 2, so the number tells the kind of package but not which device it
-   * belongs to.
+   * AUX package type number of an updater (boot) package.
+   */
+  public static final int PACKAGE_TYPE_UPDATER = 1;
+  /**
+   * AUX package type number of an application package.
+   */
+  public static final int PACKAGE_TYPE_APP = 2;
+
+  /**
+   * Each AUX package pairs a name fragment with a package type number and the model code of the
+   * device it belongs to. Both updaters share type 1 and both apps share type 2, so the number
+   * alone tells the kind of package; the model code tells which device it is for.
    */
   public enum AuxPackageID {
-    AVX_UPDATER("AVX_BOOT", 1),
-    AVX_APP_("AVX_APP", 2),
-    EVO_UPDATER("EVO_BOOT", 1),
-    EVO_APP("Evolution_APP", 2);
+    AVX_UPDATER("AVX_BOOT", PACKAGE_TYPE_UPDATER, MODEL_AVX),
+    AVX_APP_("AVX_APP", PACKAGE_TYPE_APP, MODEL_AVX),
+    EVO_UPDATER("EVO_BOOT", PACKAGE_TYPE_UPDATER, MODEL_EVO),
+    EVO_APP("Evolution_APP", PACKAGE_TYPE_APP, MODEL_EVO);
 
 
     /**
@@ -58,10 +67,53 @@
      * found in the CCP Package name to help ID Package
      */
     public final String fileIdentifier;
+    /**
+     * model code reported by the device this Package belongs to
+     */
+    public final byte model;
 
-    AuxPackageID(String fileIdentifier, int dbNumber) {
+    AuxPackageID(String fileIdentifier, int dbNumber, byte model) {
       this.dbNumber = dbNumber;
       this.fileIdentifier = fileIdentifier;
+      this.model = model;
+    }
+
+    /**
+     * @return true if this is an updater (boot) package
+     */
+    public boolean isUpdater() {
+      return dbNumber == PACKAGE_TYPE_UPDATER;
+    }
+
+    /**
+     * Finds the package whose identifier appears in the given CCP Package name.
+     *
+     * @return the matching package, or null if the name is null or matches none
+     */
+    public static AuxPackageID fromFileName(String fileName) {
+      if (fileName == null) {
+        return null;
+      }
+      for (AuxPackageID id : values()) {
+        if (fileName.contains(id.fileIdentifier)) {
+          return id;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the package of the given type for the device that reports the given model code.
+     *
+     * @return the matching package, or null if the model has no package of that type
+     */
+    public static AuxPackageID forModel(byte model, int dbNumber) {
+      for (AuxPackageID id : values()) {
+        if (id.model == model && id.dbNumber == dbNumber) {
+          return id;
+        }
+      }
+      return null;
     }
 
 
